The play tests check what a fall, a game over, a win and a return to the menu do in the moment, but not what the next run carries over. Nothing pins down that a fall on a later level keeps that level and its lane count, or that a new game after losing or winning really starts fresh. Nothing checks that Continue keeps the level reached while starting again goes back to level 1. A regression in any of these resets would pass unnoticed. The suite should cover each of these cases.

The tests drive a `Game` helper through key presses, touches and a few shortcuts (`step`, `fall`, `climbLevel`), and read its state through `value` and `flag`. The current cases check the moment a transition happens. After the first fall, `lifeCount` is 2, `stepsTaken` is 0 and the screen stays `PLAY`. After three falls the screen reaches `GAME_OVER`. After eleven `climbLevel` calls it reaches `WON`, and returning to the menu puts `level` back at 1. What happens in the run that follows is mostly unchecked.

The first gap is the start itself. `startThenEachArrowClimbsOneStepByKeyOrTouch` checks the screen, level, lives and pause flag. It does not check that a new game begins at step 0 or with the four lanes that the climbing test expects for level 1. The first `game.step()` asserting 1 only implies the starting count indirectly. I will assert `stepsTaken` 0 and `laneCount` 4 before that step.

The second gap is what a fall keeps. The comment "A fall restarts the level from step 0" only applies at level 1, where keeping the level and resetting it look the same. A fall on level 3 that wrongly dropped the player back to level 1 would pass every current test. I want a new case that climbs two levels and takes one step, then falls. It expects level 3, two lives, zero steps and still four lanes. It then climbs levels 3, 4 and 5 to reach level 6, where the lane count is 2, and falls again. It expects level 6, one life and two lanes. Worked through, the current behaviour gives 2 lanes for level 6 because 6 is greater than 5 in `level <= 5 ? 4 : 2`. So the second fall also checks that the lane count follows the level kept and not some reset value. In the existing test I will add `level` 1 after the first fall and reword the comment to say "the same level", so it reads as the rule the new case checks.

The third gap is the new game after losing. `wrongDirectionCostsALifeAndTheLastEndsTheGame` already starts a second game with `game.action(Canvas.FIRE)` and then needs three falls to reach `GAME_OVER` again. That implies the lives were restored, but nothing says so. A bug that reset lives to 3 and kept `level` or `stepsTaken` would slip through. Right after that FIRE I will assert `PLAY`, level 1, three lives and step 0, then leave the three falls and the touch at (230, 310) as they are.

The fourth gap is the new game after winning. The climbing test ends by checking that the menu shows and `level` is 1. It never starts the next game, so a win that left `lifeCount` or `stepsTaken` stale stays hidden. I will press FIRE once more and expect `PLAY`, level 1, four lanes, three lives and step 0. This relies on FIRE at the menu starting a new game after a win, as it does after a game over in the other test. The default menu entry after a win is probably the same one, which still has to be checked against the menu code. If it is not, the test points straight at that difference.

The last gap is the level under Continue. `backToTheMenuThenContinueOrStartAgain` shows that Continue keeps steps and lost lives, and that starting again restores step 0 and three lives. It all happens on level 1, so "keeps the level" and "resets the level" cannot be told apart. The new case climbs one level, presses `KEY_POUND` and presses UP, asserting `selectedMenu` 1 as the existing test does. It then fires and waits for `PLAY`, and expects `level` 2. It then touches (230, 310) to return, presses DOWN and FIRE, and expects `PLAY`, level 1 and four lanes.

For that menu sequence I copy the existing test's single UP and its DOWN then FIRE, and do not reason out the menu order from scratch. The existing test reaches Continue with a single UP after the pound key. After a later return by touch, it reaches a new game with DOWN then FIRE. That second path probably works because the selection stays on Continue. Repeating the same moves keeps the new case in line with whatever the menu does today.

I also considered one large scenario test that walks through a loss, a win and a continue in order. Smaller additions in each existing case keep every test focused on one transition. When something fails, the test name says which reset is wrong. Only the fall on a later level and the Continue on a later level need cases of their own, because no existing test gets past level 1 before those actions.

The edge cases are the boundaries already in the tests. Level 5 is the last level with four lanes and level 6 the first with two, which is why the fall case crosses that line. The last life uses `lifeCount` 1 in the fall case without going further, because the existing test already covers reaching `GAME_OVER`. No check is dropped or loosened, and the setup and teardown stay as they are. Every call the new lines make, such as `climbLevel`, `fall`, `press`, `touch`, `waitFor` and `action`, is already used in the same way elsewhere in the class, so no import or helper changes are needed.

@@ -28,6 +28,9 @@
 		assertEquals(1, game.value("level"));
 		assertEquals(3, game.value("lifeCount"));
 		assertFalse(game.flag("paused"));
+		// A fresh game starts on the first step with the 4 lanes of level 1.
+		assertEquals(0, game.value("stepsTaken"));
+		assertEquals(4, game.value("laneCount"));
 		game.step();
 		assertEquals(1, game.value("stepsTaken"));
 
@@ -44,8 +47,9 @@
 	public void wrongDirectionCostsALifeAndTheLastEndsTheGame() {
 		game.fall();
 		assertEquals(2, game.value("lifeCount"));
-		// A fall restarts the level from step 0.
+		// A fall restarts the same level from step 0.
 		assertEquals(0, game.value("stepsTaken"));
+		assertEquals(1, game.value("level"));
 		assertEquals(Game.PLAY, game.value("screenState"));
 		// The third fall uses the last of the 3 lives.
 		game.fall();
@@ -55,6 +59,11 @@
 		assertEquals(Game.MENU, game.value("screenState"));
 
 		game.action(Canvas.FIRE);
+		// A new game after losing starts afresh with all 3 lives on the first step of level 1.
+		assertEquals(Game.PLAY, game.value("screenState"));
+		assertEquals(1, game.value("level"));
+		assertEquals(3, game.value("lifeCount"));
+		assertEquals(0, game.value("stepsTaken"));
 		game.fall();
 		game.fall();
 		game.fall();
@@ -76,6 +85,37 @@
 		assertEquals(Game.MENU, game.value("screenState"));
 		// Winning sends the game back to level 1.
 		assertEquals(1, game.value("level"));
+		// The next game starts afresh with all 3 lives on the first step.
+		game.action(Canvas.FIRE);
+		assertEquals(Game.PLAY, game.value("screenState"));
+		assertEquals(1, game.value("level"));
+		assertEquals(4, game.value("laneCount"));
+		assertEquals(3, game.value("lifeCount"));
+		assertEquals(0, game.value("stepsTaken"));
+	}
+
+	@Test
+	public void aFallOnALaterLevelKeepsTheLevelAndItsLanes() {
+		game.climbLevel();
+		game.climbLevel();
+		game.step();
+		game.fall();
+		// The fall costs a life and the steps of level 3, but not the levels already climbed.
+		assertEquals(Game.PLAY, game.value("screenState"));
+		assertEquals(3, game.value("level"));
+		assertEquals(2, game.value("lifeCount"));
+		assertEquals(0, game.value("stepsTaken"));
+		assertEquals(4, game.value("laneCount"));
+
+		for (int level = 3; level <= 5; level++) {
+			game.climbLevel();
+		}
+		assertEquals(6, game.value("level"));
+		game.fall();
+		// Level 6 is kept with its 2 lanes.
+		assertEquals(6, game.value("level"));
+		assertEquals(1, game.value("lifeCount"));
+		assertEquals(2, game.value("laneCount"));
 	}
 
 	@Test
@@ -127,4 +167,25 @@
 		assertEquals(0, game.value("stepsTaken"));
 		assertEquals(3, game.value("lifeCount"));
 	}
+
+	@Test
+	public void continueKeepsTheLevelReachedAndStartingAgainDoesNot() {
+		game.climbLevel();
+		game.press(Canvas.KEY_POUND);
+		assertEquals(Game.MENU, game.value("screenState"));
+		game.action(Canvas.UP);
+		assertEquals(1, game.value("selectedMenu"));
+		game.action(Canvas.FIRE);
+		game.waitFor("screenState", Game.PLAY);
+		assertEquals(2, game.value("level"));
+
+		game.touch(230, 310);
+		assertEquals(Game.MENU, game.value("screenState"));
+		game.action(Canvas.DOWN);
+		game.action(Canvas.FIRE);
+		assertEquals(Game.PLAY, game.value("screenState"));
+		// Starting again goes back to level 1 and its 4 lanes.
+		assertEquals(1, game.value("level"));
+		assertEquals(4, game.value("laneCount"));
+	}
 }
